When a received packet carries no timestamp, the row built from it always gets the server time at the moment of conversion. Code that converts packets later than they arrived often knows a better time, but it has no way to supply one, so such messages can land in the wrong place in a conversation. Let the caller give the generator a time to use for packets that have none. Also let it find out afterwards whether the row's time came from the packet or was filled in. Packets with their own timestamp, and callers that supply nothing, must get the same rows as today.

The envelope step compares the packet's timestamp with 0. If it is 0, the row takes whatever getServerTime returns from the IConfig service at that instant; otherwise the packet's own value is copied. The only time available to a packet without one is therefore the time at which the conversion happens to run, which is right for a message converted as it arrives and wrong for one that waited first.

The gap shows when conversion and arrival drift apart. Say a packet with timestamp 0 arrives at 1700000000000 and is converted when the server clock reads 1700000060000. The row is stamped 1700000060000, a minute late, and a message that really came in at 1700000030000 with its own timestamp now sorts before it. Whoever holds the packet may well know the arrival time, but the constructor takes only the packet and nothing else on the generator accepts a time.

There are ways round this today, and none is good. A caller could write its time into the packet before conversion, but that changes the input and makes a guessed time look like one the sender's side provided. It could also overwrite the timestamp on the finished row, but then it has to repeat the rule that 0 means absent, and anything a subclass derives from the row's timestamp while building the body would already have used the other value. The rule lives here, so the choice should be made here.

I want an optional fallback time held by the generator and set through a plain setter. A constructor parameter would be the obvious alternative, but the generators for emoji, files, images, text and the rest extend this class, so each would probably need a matching constructor to pass the value through. A setter on the base class reaches all of them at once and leaves the existing constructor exactly as it is.

The order of preference is the packet's timestamp, then the caller's fallback, then the server time. The packet has to stay first: the fallback is for a missing value and must never override a real one. With the example above and a fallback of 1700000000000, the row gets 1700000000000 instead of 1700000060000. If the packet carries 1699999990000, the row gets 1699999990000 both now and afterwards, whatever fallback is set.

The field starts at 0, and I treat 0 or anything below it as not set. That fits the convention already used for the packet, where 0 stands for no time, and it lets a caller pass a value straight on from a source that also uses 0 for unknown. It also means that setting 0 returns the generator to the server time. A negative value could be rejected with an exception, but falling back to the server time is gentler on a path that handles incoming messages.

The second half is telling the caller what happened. A stored timestamp looks the same whether it was sent or filled in, and someone who later wants to correct a guessed time needs to know which case applies. I record that in a private flag with a public getter on the generator. I would rather not put it on the row, because DbChatMessage is a database table class, so a new field there would probably touch the stored format.

The flag has to be assigned on every conversion and not merely switched on when time is missing. The packet field is public, so the same generator can be given another packet and run again, and a leftover true would then be misleading. Assigning it directly from the comparison with 0 covers both directions. Before any conversion it reads false, which the getter's comment should say along with the fact that it describes the latest call.

With three sources and a flag, the inline branch becomes crowded, so the decision moves into a small private method and the envelope code only assigns its result. The service lookup stays at the end, so it happens only when neither the packet nor the caller has a time. For a caller that sets nothing, a packet with 0 still leads to one server time lookup and a packet with a value still leads to none. The packet itself is only read, never written.

Tests should pin down four cases with a minimal subclass whose two hooks do nothing. A packet with its own time keeps it even when a fallback is set, and the getter says false. A packet with 0 and a fallback gets the fallback, the getter says true and IConfig is not consulted. A packet with 0 and no fallback, or a fallback of 0 or -1, gets the server time, again with true. Lastly, one generator that converts a packet without a time and then one with a time should go from true back to false.

@@ -4,6 +4,8 @@
  * 2 and the subclass hook otherwise. Next the subclass copies its payload through generateBody,
  * and finally the shared extra body data is applied. Subclasses implement generateBody and
  * generateMsgType, and they read both mPacket and the partly filled mDbChatMessage.
+ * A packet without a timestamp is given a time here. The caller may choose that time with
+ * setFallbackTimestamp before it calls generate.
  */
 package jd.jszt.chatmodel.convert.packetconvertdb;
 
@@ -27,10 +29,36 @@
      * Null until generate runs. Each call to generate replaces it with a new row.
      */
     public DbChatMessage mDbChatMessage;
+    /**
+     * Time for a packet that carries none. 0 or less means not set, and the server time is used.
+     */
+    private long mFallbackTimestamp;
+    /**
+     * Whether the latest generate call had to fill in the time. Assigned on every call.
+     */
+    private boolean mTimestampFilled;
 
 
     public AbstractConvertDbGenerator(TcpChatMessageBase packet) {
         this.mPacket = packet;
+    }
+
+    /**
+     * Sets the time that later generate calls store when the packet carries no timestamp, for
+     * example the time at which the packet arrived. A timestamp in the packet always wins.
+     *
+     * @param fallbackTimestamp the time to use, or 0 or less to use the current server time
+     */
+    public void setFallbackTimestamp(long fallbackTimestamp) {
+        this.mFallbackTimestamp = fallbackTimestamp;
+    }
+
+    /**
+     * Tells whether the row from the latest generate call has a filled in time, either the
+     * fallback or the server time, and not one from the packet. False until generate runs.
+     */
+    public boolean isTimestampFilled() {
+        return mTimestampFilled;
     }
 
     /**
@@ -51,16 +79,25 @@
         mDbChatMessage.mid = mPacket.mid;
         mDbChatMessage.gid = mPacket.gid;
 
-        // A timestamp of 0 means the packet carried none, so the current server time from the
-        // IConfig service is used instead.
-        if (0 == mPacket.timestamp) {
-            long serverTime = ServiceLoader.get(IConfig.class).getServerTime();
-            mDbChatMessage.timestamp = serverTime;
-        } else {
-            mDbChatMessage.timestamp = mPacket.timestamp;
-        }
+        mDbChatMessage.timestamp = resolveTimestamp();
         mDbChatMessage.state = mPacket.state;
         mDbChatMessage.readState = mPacket.readState;
+    }
+
+    /**
+     * Picks the time for the row and records whether it had to be filled in. A timestamp of 0
+     * means the packet carried none. The caller's fallback is used then, or the current server
+     * time from the IConfig service when no fallback is set.
+     */
+    private long resolveTimestamp() {
+        mTimestampFilled = 0 == mPacket.timestamp;
+        if (!mTimestampFilled) {
+            return mPacket.timestamp;
+        }
+        if (mFallbackTimestamp > 0) {
+            return mFallbackTimestamp;
+        }
+        return ServiceLoader.get(IConfig.class).getServerTime();
     }
 
     public void fillExtraBodyToDb() {
